The PDF picker list can show the same file twice when the list it is given repeats a path. Selection is tracked by path, so both rows share one selected state, but tapping one probably redraws only that row, and the two rows then disagree. Separately, passing the adapter's own list back into replaceItems empties the list instead of refreshing it. Building or replacing the list should give one row per path, keeping the first entry and the original order, and replacing with the adapter's current list should keep its contents.

The adapter holds its own ArrayList of PdfFileItem. The constructor fills it with items.addAll(listitems), and replaceItems clears it and then adds everything from its argument. Each row shows the part of item.path after the last slash, and it is drawn as selected when NewMergePDFActivity.selectedPaths.contains(path) is true. Selection therefore belongs to a path string, not to a row or to an item object.

That keying is the root of the first weakness. Nothing on the way in checks whether two entries carry the same path. If the caller's list repeats a file, which can probably happen when a scan reaches the same folder twice or when lists from several sources are joined, the adapter makes two rows with the same name, size and date. Both read their state from the same entry in selectedPaths, so they are meant to look the same at all times. A tap, though, goes to a PdfItemClickListener built with one holder. It probably updates only that holder's views directly, so the twin row keeps its old marker until it happens to be rebound. The user sees one row selected and an identical row unselected, even though the shared selection says both are. Two rows for one file can never be selected separately, so the second row gives the user nothing.

The second weakness is in replaceItems. It runs this.items.clear() and then this.items.addAll(items). When the argument is the adapter's own list, which the public items field makes easy to pass, the clear empties the argument as well, and addAll then adds nothing. The comment says the argument's entries are copied in, but that is not true in this case. The list goes blank and notifyDataSetChanged draws zero rows.

What I want is one row per path, with the first entry for a path kept and the order otherwise unchanged, and a replaceItems that reads its argument before it clears anything. Both the constructor and replaceItems should share a single small private helper that walks a source list, remembers the paths it has already taken in a HashSet, and appends an entry to the target only when HashSet.add returns true. Keeping the first occurrence preserves the caller's order, which is probably already sorted, for example by date or name. It also means the surviving row is the one the user would have seen first.

For the aliasing problem, the simplest safe move is to snapshot the argument into a fresh ArrayList at the top of replaceItems and only then clear this.items and copy from the snapshot. The other option is to check whether the argument is the same object as this.items and treat that case on its own. That adds a branch, and it still needs a copy to apply the path filter in place. The snapshot covers every case with the same few lines and costs one extra list of references per replacement, which does not matter for a file list.

I also considered fixing duplicates at display time instead, by letting them stay in items and having a tap notify every position whose path matches. That leaves two identical rows on screen for no purpose, and it depends on how the click listener redraws, which lives in another class. Filtering at the point where the adapter takes its copy keeps the fix inside this file's own job of owning the list. It also keeps getItemCount honest about what the user can actually pick.

The comparison uses the exact path string, because that is what selectedPaths.contains compares. Two spellings of one file, such as a path through a symlinked storage root and the same file through its real mount point, stay as two rows. Folding them together would need canonical paths. It would also make the adapter disagree with the selection set, which stores the raw string, so I am leaving that alone on purpose.

There is one path the change does not cover. The activity also edits the field directly with allFilesAdapter.items.clear() followed by items.addAll(myFilteredPdfFiles) when it filters. That code bypasses both the constructor and replaceItems, so it keeps its current behaviour, duplicates included. The field stays public and stays an ArrayList so that code still compiles and behaves as it does today. The field's comment should say that only the constructor and replaceItems apply the one-row-per-path rule. A filtered list is probably a subset of a list that already went through the constructor or replaceItems, so it is likely free of repeats already, but that still has to be checked.

The class comment at the top says the adapter keeps its own copy of the items. I want it to say one row per path as well, so the header matches the behaviour. The replaceItems comment needs to state both that entries are deduplicated by path and that passing the adapter's own list is safe.

Here is an example. Suppose the constructor gets entries with paths "/sdcard/a.pdf", "/sdcard/b.pdf", "/sdcard/a.pdf". Today getItemCount returns 3, and rows 0 and 2 both show "a.pdf". With the new lines the adapter keeps the first two entries, getItemCount returns 2, and the rows read "a.pdf" and "b.pdf" in that order. Selecting "a.pdf" now leaves no second row that could show a stale marker.

A second example: the adapter holds two entries, "/sdcard/a.pdf" and "/sdcard/b.pdf", and someone calls replaceItems(adapter.items). Today the clear wipes the shared list, addAll copies nothing, and the view shows 0 rows. With the snapshot taken first, the clear touches only this.items, the helper copies both entries back from the snapshot, and the view still shows the same 2 rows, redrawn.

Nothing else in onBindViewHolder, the view holder or the click wiring needs to change. Each row still reads item.path, and selection is still checked against selectedPaths in the same way. Callers that pass lists with no repeated paths, other than the adapter's own items list to replaceItems, see exactly what they see today, in the same order. The only import needed is java.util.HashSet, next to the existing ArrayList import.

A test should build the adapter from a list with a repeated path and check that getItemCount drops by one and that the first entry for the path is the one kept. It should also check the order of the rest. A second case should call replaceItems with the adapter's own items field and check that the count and the entries are unchanged. A third should call replaceItems with a fresh list containing repeats and check the same first-wins rule. Those three cases pin down both the filter and the aliasing fix without depending on the click listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the list of PDFs the user can pick from. It keeps its own copy of the
- * items, fills each row with name, size and date, and marks a row selected when its path is in the
- * activity's shared selectedPaths. Taps go to a fresh PdfItemClickListener per bind, which changes
- * that shared selection and notifies the FileSelectListener.
+ * items with one row per path, fills each row with name, size and date, and marks a row selected
+ * when its path is in the activity's shared selectedPaths. Taps go to a fresh PdfItemClickListener
+ * per bind, which changes that shared selection and notifies the FileSelectListener.
  */
 package app.merge.ui;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listeners.FileSelectListener;
 import model.PdfFileItem;
@@ -31,7 +32,9 @@
 
     /**
      * Owned copy: the constructor and replaceItems copy entries in, so later changes to the
-     * caller's list don't reach the adapter.
+     * caller's list don't reach the adapter. Both keep only the first entry for each path, because
+     * selection is keyed by path and two rows for one path could never be selected apart. Code
+     * that edits this list directly bypasses that rule.
      */
     public ArrayList<PdfFileItem> items = new ArrayList<>();
     public Context context;
@@ -42,7 +45,7 @@
 
     public PdfListAdapter(Context _context, ArrayList<PdfFileItem> listitems, FileSelectListener _listener) {
         this.context = _context;
-        items.addAll(listitems);
+        copyDistinctPaths(listitems, items);
         listener = _listener;
     }
 
@@ -88,12 +91,30 @@
 
     /**
      * Replaces the whole list and redraws every row; the argument's entries are copied in, the
-     * list itself is not kept.
+     * list itself is not kept. Only the first entry for each path is kept, in the argument's
+     * order. Passing this adapter's own items list is safe and keeps its contents.
      */
     public void replaceItems(ArrayList<PdfFileItem> items) {
+        // Read the argument before clearing: it may be this.items itself, and clearing first
+        // would empty it before anything was copied back.
+        ArrayList<PdfFileItem> incoming = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        copyDistinctPaths(incoming, this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of source to target in order, skipping any entry whose path was already
+     * taken earlier in source. Paths are compared as exact strings, the same way selectedPaths
+     * compares them, so the rows and the shared selection agree on what one file is.
+     */
+    private static void copyDistinctPaths(ArrayList<PdfFileItem> source, ArrayList<PdfFileItem> target) {
+        HashSet<String> seenPaths = new HashSet<>();
+        for (PdfFileItem entry : source) {
+            if (seenPaths.add(entry.path)) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
